When a LithoView has no root component, the layout-hierarchy node for it gets neither a name nor a rect. The view still occupies space on screen, so the dump shows a blank node where a real view sits. Such a LithoView should be described like any plain view, by its own class and laid-out bounds, so every on-screen view gets a named, positioned node.

Today the attribute method tests for LithoView first. It calls e() on the view, asks DebugComponent.a for the root component, and returns early if that is null. The early return skips both the rect and the final json.put of "name", so the node is left exactly as it came in. The branch for plain Android views is never reached for a LithoView, because the LithoView test comes before it. An empty LithoView is therefore the one kind of accepted object that is silently dropped, even though a(Object) accepts it and the view branch could describe it.

The cleanest fix is to let a LithoView without a root fall through to the existing view handling instead of returning. I hoist the root lookup out of the if chain: a local componentRoot starts as null and is filled in only when the object is a LithoView. The chain then tests componentRoot != null first, then DebugComponent, then the View fallback. A LithoView with a root behaves exactly as before, a DebugComponent behaves exactly as before, and a LithoView with no root lands in the else branch, where the cast to View is safe because LithoView is a View. I prefer this over copying the view code into the null case, because it keeps a single place that builds the view rect and avoids duplicating the JSONException handling. Writing a dummy or empty name instead would hide the real class and still leave the node without a rect.

Edge cases: e() is still called on every LithoView before the lookup, in the same order, so any side effect it has is unchanged. A subclass of LithoView that has no root reports its own subclass name through getClass().getName(), just as any other view does. The name is still written last, so a JSONException while building the rect still leaves "name" unset on every path. The comment claiming a LithoView always reports its root component's class becomes false and has to be narrowed to LithoViews that have a root. The note on addViewAttributes should mention the new case so nobody assumes that method only ever sees non-Litho views.

As an example, take a LithoView with no root, 300 wide and 50 high, an offset of (0, 0), and say LayoutHierarchyDumper.b and c return 12 and 40 for it. Under the present lines the JSON object is unchanged: no "name" and no "rect". Under the new lines it gets "rect" [12, 40, 300, 50] and "name" "com.facebook.litho.LithoView". A LithoView whose root component has bounds left 5, top 7, 100 by 40, with offset (10, 20), still gives [15, 27, 100, 40] and the component's class name, as today.

A test should pin down three things. An empty LithoView now gets its view class name and a view-based rect. A LithoView with a root still reports the component class and the component bounds. A plain View and a DebugComponent produce the same output as before.

@@ -39,15 +39,14 @@
     public final void a(JSONObject json, Object object, Point offset) {
         try {
             String className;
-            // LithoView is tested before the View fallback, so it reports its root component's
-            // class instead of its own view class.
+            // LithoView is tested before the View fallback, so a LithoView with a root component
+            // reports that component's class instead of its own view class.
+            DebugComponent componentRoot = null;
             if (object instanceof LithoView) {
                 ((LithoView) object).e();
-                DebugComponent componentRoot = DebugComponent.a((LithoView) object);
-                // A LithoView with no root component writes nothing, not even the name.
-                if (componentRoot == null) {
-                    return;
-                }
+                componentRoot = DebugComponent.a((LithoView) object);
+            }
+            if (componentRoot != null) {
                 className = componentRoot.g().getClass().getName();
                 addComponentAttributes(json, offset, componentRoot);
             } else if (object instanceof DebugComponent) {
@@ -55,6 +54,8 @@
                 className = debugComponent.g().getClass().getName();
                 addComponentAttributes(json, offset, debugComponent);
             } else {
+                // Plain views, and LithoViews with no root component, are described by their own
+                // view class and laid-out bounds, so the node is not left empty.
                 View view = (View) object;
                 className = view.getClass().getName();
                 addViewAttributes(json, offset, view);
@@ -87,7 +88,8 @@
     /**
      * Uses the same rect shape as the component branch, but x and y come from
      * LayoutHierarchyDumper helpers added to the offset, and size from the view's laid-out width
-     * and height. Unlike that branch, it lets JSONException reach the caller's catch.
+     * and height. Unlike that branch, it lets JSONException reach the caller's catch. It is also
+     * used for a LithoView that has no root component.
      */
     private static void addViewAttributes(JSONObject json, Point offset, View view) throws JSONException {
         StringBuilder rect = new StringBuilder(32);
